A Mine entry with no detail text still keeps a blank second line under its title, so the row looks unfinished and taller than it needs to be. Rows whose detail is missing or empty should close up, and the line should return once there is detail to show.

When the detail bit 0x2 or the full bit 0x10 is set, the present code assigns mDetail to mboundView2.text and does nothing else. A TextView given null or an empty string shows no characters but stays in the layout, and with a wrapping height it still measures one line. The file already treats absence as meaningful for the switch, which a null checked value hides. Detail is just as optional, yet it has no such handling.

I want the decision inside the existing 0x12 branch, because visibility depends on the same value as the text and so needs no dirty bit of its own. Setting visibility in setDetail would touch the view outside the rebind pass and bypass the batching that the flags provide. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the space. I leave the title alone: an entry without a title is hardly an entry, and before its variables arrive a row with both texts collapsed could measure almost nothing.

Take setDetail(""). The flags are 0x2, and today the text becomes empty while the line keeps whatever visibility it had. With the new branch the text is still empty and the line becomes GONE. With setDetail("v1.2") the text is set as before and the line becomes VISIBLE, which matters if the same row is later bound to another entry. I only treat null and empty as missing; a string of spaces still shows, since someone may pass it on purpose. The branch reads mDetail once into a local, so text and visibility cannot disagree if a setter runs during the pass.

The first full rebind also collapses the line until a detail is supplied. Whether anything in the layout is anchored to the detail view still has to be checked. A test should run the pending bindings after null, "", "v1.2" and then null again, checking both text and visibility each time, and confirm that a title change alone leaves the detail line's visibility untouched.

@@ -19,6 +19,9 @@
 /**
  * mine_item, built from its root views (the mapper passes an array). Dirty bits: 0x1 title,
  * 0x2 detail, 0x4 checked, 0x8 click, 0x10 full.
+ *
+ * Detail and checked are optional: a null or empty detail collapses its line, and a null checked
+ * hides the switch. The title always keeps its line.
  */
 class MineItemBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -101,7 +104,15 @@
         // next pass instead of losing it.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         if (dirtyFlags and 0x11L != 0L) mboundView1.text = mTitle
-        if (dirtyFlags and 0x12L != 0L) mboundView2.text = mDetail
+        if (dirtyFlags and 0x12L != 0L) {
+            // Read once, so text and visibility agree even if setDetail races this pass.
+            val detail = mDetail
+            mboundView2.text = detail
+            // An empty TextView still takes up a line, so a row without detail drops the view.
+            // Example: setDetail("") leaves flags 0x2, so this branch runs and the row closes up;
+            // a later setDetail("v1.2") brings the line back.
+            mboundView2.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         if (dirtyFlags and 0x14L != 0L) {
             val checked = mChecked
             // Example: setChecked(null) leaves flags 0x4, so this branch runs and hides the switch
